Every time the explore screen comes back to the front while its intent holds a search, it empties the shared comments list and runs the same search again. Coming back from another screen therefore throws away the list the user was looking at. When the screen opens without a connection it never loads anything until the user refreshes by hand. A new intent without a search leaves old search results on screen. The screen should fetch content once per request, retry after a missing connection, and go back to the latest posts when a search is no longer asked for.

Today the explore screen decides what to load in two places that work by different rules. onCreate checks the connection and starts LoadPostsTask, unless the intent has a "search" extra. In that case it relies on onResume, which checks the intent on every call. When the extra is present, onResume clears app.getComments() and starts SearchPostsTask. The only thing that gates that branch is whether the stored intent has the extra, and nothing but a new intent without it ever removes the extra.

The comment above that branch says it outright: the search reruns on every resume while the intent keeps the extra, and the comments list is cleared each time. Say a user opens Explore from a search for "coil", taps a post, and comes back. Under the present lines onResume sees the extra again, empties the shared list and fires a second SearchPostsTask for "coil". The list the user left drops back to a freshly fetched first page. This happens on every return, and also when the activity comes back after the screen is switched off.

There is a second gap in the connection handling. The network check sits only in onCreate. If the screen is created offline, showNoConnection runs once and no load is ever started again by the activity itself. The user has to find the refresh button or pull the grid. The search branch in onResume has no network check at all, so a search started offline goes straight into SearchPostsTask.

The third gap is in onNewIntent. It only calls setIntent. If search results are on screen and a new intent without a "search" extra arrives, onResume skips the search branch and nothing else reloads. The old results stay under the Explore header as if they were the latest posts.

All three come from the same cause. Nothing records whether the content still has to be fetched, so each lifecycle callback guesses from the intent. I want one notion of pending content. loadPending is set when something has to be fetched, and it is cleared only when a fetch has actually started. A single private method, loadContent, does the fetching. It checks the connection, clears the shared comments, and starts either SearchPostsTask or LoadPostsTask depending on the current intent. onResume calls it only while loadPending is set.

onCreate sets loadPending to true and no longer starts a task itself. onResume always runs right after onCreate, so the first load moves by a few calls and nothing more. Both paths now go through one connection check. The clear of app.getComments() at the top of onCreate stays where it is. Other screens share that list, so if the screen starts offline it should still not show another screen's leftovers.

I considered a smaller fix that strips the "search" extra from the intent after the search has started. That would stop the reruns, but SearchPostsTask probably reads the query from getIntent(), and the timing of that read is unknown. Removing the extra before the task reads it could give it a null query. A flag on the activity leaves the intent untouched and does not depend on when the task reads it.

I also considered keeping the load in onCreate and guarding only the onResume branch. That keeps two connection checks and two places that know about the "search" extra, and it still leaves the offline screen with no retry. Putting everything behind loadPending in one method is what makes a retry possible at all.

Without a connection, loadContent shows the no-connection notice and returns, so loadPending stays set and the next onResume tries again. showNoConnection may open something that pauses the screen, so showing it on every offline resume could nag the user or loop. A second flag, noConnectionShown, limits the notice to once per pending load. It is reset when a fetch starts and when a new intent asks for content. Take a screen opened offline: under the present lines onCreate shows the notice once and the grid stays empty for good. Under the new lines the first onResume shows the notice, later offline resumes stay quiet, and the first resume with a connection starts LoadPostsTask.

For onNewIntent I track what is on screen with showingSearch, which loadContent sets when it starts each task. A new intent marks the content as pending in two cases: it carries a search, or search results are currently shown. A repeated search for the same text runs again because the user asked for it again. An intent without a search while the latest posts are on screen changes nothing, as today. An intent without a search while results for "coil" are on screen now reloads the latest posts, where today the results would have stayed. If a load is already pending from an offline start, the flag simply stays set.

loadContent also resets page to initialPage before either task runs. The list is emptied at that point, so paging has to start over. ExploreRefreshListener holds the activity, and it probably advances page for the pull-to-refresh grid. Without the reset, a search started after paging would probably ask for a later page into an empty list. initialPage was already declared as the starting page, so this only puts it to use. The refresh listener and SearchHandler keep every field they use today. No field name changes, and page stays a package-visible int.

The log line for the search used getExtras().getString. Log.v with a null message throws, so a "search" extra holding null would crash onResume today. I log String.valueOf of getStringExtra, which prints "null" in that case, and the decision itself still rests on hasExtra exactly as before. The Explore tab colours and icons that onResume resets stay as they are.

After a rotation the activity is rebuilt and onCreate clears the shared comments. loadPending starts out true again, so the content is fetched once more from the intent, which survives the rotation. That is needed, since the list was just emptied. The class comment, the onCreate comment about onResume, and the onNewIntent and onResume comments all describe the old timing, so they have to be rewritten to match.

A test should check four things. Two onResume calls after one onCreate start exactly one task. onNewIntent with a search extra followed by onResume starts SearchPostsTask and resets page to initialPage. A new intent without the extra after search results reloads the latest posts, and one arriving while the latest posts are shown starts nothing. Offline, the first resume shows the notice, a second offline resume neither shows it nor starts a task, and the first online resume starts the pending load.

@@ -1,9 +1,11 @@
 /*
  * Shows the explore screen: a list and a pull-to-refresh grid of posts, plus a search box.
- * onCreate binds the views, clears app's shared comments list and starts LoadPostsTask when the
- * network is up, unless the intent carries a "search" extra. In that case onResume clears the list
- * and runs SearchPostsTask instead. onNewIntent replaces the stored intent, so a new search extra
- * reaches the next onResume.
+ * onCreate binds the views, clears app's shared comments list and marks the content as pending.
+ * onResume fetches pending content once: SearchPostsTask when the intent carries a "search"
+ * extra, LoadPostsTask otherwise. Without a network connection the fetch stays pending and is
+ * tried again on the next onResume. onNewIntent replaces the stored intent and marks a reload
+ * when the new intent carries a search or when search results have to give way to the latest
+ * posts, so returning from another screen keeps the list as it was.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
@@ -41,6 +43,16 @@
 	private final int initialPage = 1;
 	private final long refreshDelayMillis = 1000L;
 	int page = 1;
+	/**
+	 * loadPending is set while the posts or the search results still have to be fetched; it is
+	 * cleared only once a task has been started, so a screen opened offline tries again the next
+	 * time it comes to the front. noConnectionShown keeps the no-connection notice to once per
+	 * pending load. showingSearch tells whether the list on screen holds search results rather
+	 * than the latest posts.
+	 */
+	private boolean loadPending = false;
+	private boolean noConnectionShown = false;
+	private boolean showingSearch = false;
 	PullToRefreshGridView pullToRefreshGrid;
 	TextView headerText;
 	String latestPostsAction = "getlatestposts";
@@ -126,36 +138,70 @@
 		// through the same SearchHandler.
 		final SearchHandler searchHandler = new SearchHandler(this);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this, searchHandler));
+		// Nothing is fetched here: onResume, which runs right after onCreate, starts either the
+		// latest posts or the search, so both share one network check and one retry path.
+		loadPending = true;
+		noConnectionShown = false;
+		pullToRefreshGrid.a(new ExploreRefreshListener(this));
+	}
+
+	/**
+	 * Fetches what the current intent asks for: the search results when it carries a "search"
+	 * extra, the latest posts otherwise. Without a connection the no-connection notice is shown
+	 * once and loadPending stays set, so the next onResume tries again.
+	 */
+	private void loadContent() {
 		// haveNetworkConnection returns a String, compared case-insensitively with "true".
-		if(SessionManager.haveNetworkConnection(this).equalsIgnoreCase("true")) {
-			// With a "search" extra the initial load is skipped, because onResume, which runs
-			// right after onCreate, starts the search task.
-			if(!getIntent().hasExtra("search"))
-				new LoadPostsTask(this).execute();
+		if(!SessionManager.haveNetworkConnection(this).equalsIgnoreCase("true")) {
+			if (!noConnectionShown) {
+				noConnectionShown = true;
+				SessionManager.showNoConnection(this);
+			}
+			return;
 		}
-	    else
-	        SessionManager.showNoConnection(this);	
-		pullToRefreshGrid.a(new ExploreRefreshListener(this));
+		loadPending = false;
+		noConnectionShown = false;
+		// The comments list is shared with other screens and holds the previous result, so it is
+		// emptied and paging starts over before either task fills it again.
+		app.getComments().clear();
+		page = initialPage;
+		if (hasSearch(getIntent())) {
+			Log.v("search", String.valueOf(getIntent().getStringExtra("search")));
+			showingSearch = true;
+			new SearchPostsTask(this).execute();
+		} else {
+			showingSearch = false;
+			new LoadPostsTask(this).execute();
+		}
+	}
+
+	private static boolean hasSearch(Intent intent) {
+		return intent != null && intent.hasExtra("search");
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without setIntent, getIntent() in onResume would still return the first intent and miss
-		// a new "search" extra.
+		// Without setIntent, getIntent() in loadContent would still return the first intent and
+		// miss a new "search" extra.
 		setIntent(intent);
+		// A new search always runs, even for the same text, since the user asked for it again.
+		// An intent without a search only reloads while search results are on screen, so the
+		// screen goes back to the latest posts; otherwise the list on screen stays as it is.
+		if (hasSearch(intent) || showingSearch) {
+			loadPending = true;
+			noConnectionShown = false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();		
 		Log.v("onresume", "explore");
-		// The search reruns on every resume while the intent keeps the extra, for example when
-		// returning from another screen, and the comments list is cleared each time.
-		if (this.getIntent().hasExtra("search")) {
-			Log.v("search",this.getIntent().getExtras().getString("search"));
-			app.getComments().clear();
-			new SearchPostsTask(this).execute();
-		}
+		// Content is fetched only while a load is pending: once after onCreate, after a new
+		// intent that asks for it, or after an earlier try found no connection. Coming back from
+		// another screen therefore keeps the list and the shared comments as they were.
+		if (loadPending)
+			loadContent();
 		// Resets the tab bar so the feed tab shows as active on every resume.
 		feedText.setTextColor(Color.parseColor("#007078"));
 		menuText.setTextColor(Color.DKGRAY);
